The video list lets a caller find or remove a row by item id, but there is no matching way to refresh one. After a single video changes, for example when it is hidden or its counts move, the caller has to work out the position itself, and any rebind loads the cover again even though only the texts differ. We want a row to be replaceable by id with a newer version of its item, reporting whether a row was found. The cover should be reloaded only when it may have changed. Existing finding, removal and full binding must behave as before.

The adapter already treats the item id as the handle for a row: `indexOfId` gives a position or -1, and `removeById` builds on it. What is missing is the third operation a list of changing videos needs, which is putting a newer version of one item in its place. Today a caller who holds a fresh `ShortVideoBean` has to find the index and then replace the item at that index itself, in a separate call.

The second half of the problem is in `convert`. It is one block that sets the like count, resets the visibilities, sets the time and the status line, and ends with `ivCover.loadImage`. There is no way to run the first part without the last. So a change as small as one extra like goes through the image loader again with a default picture as its second argument, which probably shows as a flicker on the one row the user is looking at.

I want the operation to live in the adapter, next to removal, because the adapter owns both the id lookup and the knowledge of which parts of a row are expensive. It takes the new item and uses its own id, so a caller cannot pass an id and an item that disagree. It returns a Boolean, since a caller whose video is not loaded in this list may want to do something else. Removal stays silent as it is now; I see no reason to alter its signature.

For the cheap rebind I use the payload mechanism that `RecyclerView` and `BaseQuickAdapter` already offer. `notifyItemChanged` with a payload reaches the three-argument `convert`, which this class does not override, and the base version does nothing as far as I know. Overriding it to call the text part alone is enough. The simpler choice is the library's plain replace-at-index call, but that leads to a full bind and keeps the cover reload. A diff callback over the whole list is the other candidate, and it is far more than one known row needs.

To share the code, the text part moves into `bindTexts`, and the full `convert` becomes a call to it followed by the cover load. That order is the same as now, so a normal bind produces the same row. The visibility reset has to sit inside the shared part. Until now it guarded against recycled rows; with a partial bind the same row can go from a status that hides the like count to one that shows it, and without the reset the count would stay invisible. The comment there should say so.

Deciding when the cover can be left alone is the delicate bit. If the old and new items are different instances with equal covers, the picture on screen is still right and the text payload is sent. If the covers differ, the payload is null, which means a full bind. The trap is a caller that mutates the bean already in the list and passes it back: old and new are then one object, the covers compare equal by definition, and a changed cover would be missed. I treat that case as a full bind, so the result is correct at the cost of one image load.

Take a row with id "7", cover "a.jpg" and a like count of 3, sitting first in the data with one header above it. Today, replacing it and notifying plainly runs the whole `convert`, so "a.jpg" is requested again just to show 4 likes. With the new operation and a fresh bean with id "7", cover "a.jpg" and 4 likes, index 0 is found, the notification goes to adapter position 1, and only the texts are bound. If the fresh bean has cover "b.jpg" instead, the payload is null and the cover is loaded as part of a full bind.

A bean with id "9" that no row carries gives -1 from the lookup, so the call returns false before touching the data or notifying anyone. A null id takes the same path. If two rows share an id, only the first is replaced, which matches how removal picks its row. Two updates in the same frame are safe as well: `RecyclerView` lets a full change win over a partial one, so an earlier cover change is not lost when a text-only update follows it.

Existing users keep what they have. The list fragment builds the adapter with no arguments, and a test reads the names of the items out of its `data`; neither the constructor nor the way the data is held changes. Payloads other than this one are still ignored, so nothing that might already send one gets a different result.

A test should check that an update with a known id swaps the item at the same index and returns true, and that an unknown id returns false with the data untouched. It should observe the notification too: a text payload for a new instance with an equal cover, and none for a different cover or for the same instance passed back. One more case should move a visible row from a pending status to an approved one and assert that the like count is visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds short-video items to list rows that support load-more, showing a cover, a date, a like
  * count and a status line. The status line's text and 15dp icon depend on the item's verifyStatus.
- * Callers can find or remove a row by item id, and both lookups scan the adapter's current data in
- * order.
+ * Callers can find, update or remove a row by item id, and each lookup scans the adapter's current
+ * data in order. An update that keeps the cover rebinds only the rest of the row, so the image is
+ * not loaded again.
  */
 package com.evdabex.yiliao.merchant.ui.video.adapter
 
@@ -20,14 +21,40 @@
 import com.evdabex.yiliao.merchant.R
 import com.evdabex.yiliao.merchant.databinding.ItemVideoListBinding
 
+// Change payload for a row whose cover is still right: everything but the cover is bound again.
+private const val PAYLOAD_TEXTS = "payload_texts"
+
 class VideoListAdapter : BaseQuickAdapter<ShortVideoBean, BaseDataBindingHolder<ItemVideoListBinding>>(R.layout.item_video_list),
     LoadMoreModule {
 
     override fun convert(holder: BaseDataBindingHolder<ItemVideoListBinding>, item: ShortVideoBean) {
         holder.dataBinding?.run {
+            bindTexts(this, item)
+            ivCover.loadImage(item.cover, com.evrelio.yljkmerchant.R.drawable.ic_def_image)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVideoListBinding>,
+        item: ShortVideoBean,
+        payloads: List<Any>
+    ) {
+        // Payloads other than our own are ignored.
+        if (PAYLOAD_TEXTS in payloads) {
+            holder.dataBinding?.run { bindTexts(this, item) }
+        }
+    }
+
+    /**
+     * Binds everything in the row except the cover: the like count, the time and the status line
+     * with its icon.
+     */
+    private fun bindTexts(binding: ItemVideoListBinding, item: ShortVideoBean) {
+        binding.run {
             tvLikeCount.text = Constants.formatQuantity(item.likeNum)
-            // Rows are reused and the status branches below call invisible on these views, so both
-            // counts are set back to visible before each bind.
+            // The status branches below call invisible on these views. Rows are reused, and a row
+            // can also be bound again after its status changed, so both counts are set back to
+            // visible before each bind.
             tvLikeCount.visibility = View.VISIBLE
             tvPlayCount.visibility = View.VISIBLE
             // Keeps the first 10 characters of createTime. A null value stays null, and a non-null
@@ -70,7 +97,6 @@
                     invisible(tvPlayCount)
                 }
             }
-            ivCover.loadImage(item.cover, com.evrelio.yljkmerchant.R.drawable.ic_def_image)
         }
     }
 
@@ -89,6 +115,23 @@
         return -1
     }
 
+    /**
+     * Puts item in place of the first row with the same id and binds that row again. The cover is
+     * loaded again only when it may have changed. It returns false, and changes nothing, when no
+     * row has the id.
+     */
+    fun updateById(item: ShortVideoBean): Boolean {
+        val index = indexOfId(item.id)
+        if (index < 0) return false
+        val old = data[index]
+        data[index] = item
+        // An instance that is already in the list may have been changed in place. Its earlier cover
+        // is then unknown, so the row gets a full bind.
+        val payload = if (old !== item && old.cover == item.cover) PAYLOAD_TEXTS else null
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
     fun removeById(id: String?) {
         // Removes only the first matching row, and does nothing when indexOfId returns -1.
         indexOfId(id).takeIf { it >= 0 }?.run { removeAt(this) }
